hideAds does nothing today, so once a banner is shown the game can't take it off the screen short of the activity being destroyed. Calling hideAds should take the current banner off the screen. A later showAds should bring a new one back.

Right now hideAds is a bare `return;`, so a banner that showAdmobBanner has added through addContentView stays over the game for the rest of the activity's life. The only code that takes a banner out of the layout is the block at the start of showAdmobBanner's runnable. That block removes the view through mWm when one is set, or otherwise from its parent ViewGroup, then destroys it and nulls admobBanner. So the only way to get rid of a banner is to replace it with another one. The interface already has the right entry point for hiding; it just never does anything.

I want hideAds to run that same detach-and-destroy logic on the main thread. Rather than copy the block, I move it into a private removeBanner method. showAdmobBanner calls it where the inline code used to be, and hideAds posts a runnable that calls it. That keeps the mWm-versus-parent choice in one place. I prefer destroying the banner over only setting it invisible, because a hidden but live AdView would keep refreshing ads and still get pause and resume calls. showAdmobBanner already builds a fresh AdView on every call, so nothing depends on the old one surviving. Posting through PluginWrapper.runOnMainThread matches how every other view operation in the class is done.

Edge cases: if no banner exists, removeBanner is a no-op because of the null check, so calling hideAds before showAds or calling it twice is harmless. After a hide, admobBanner is null, so onPause and onResume skip it, and a later showAds creates a new banner and adds it as before. The interstitial is not touched. hideAds sends no AdsWrapper result, since there is no load outcome to report. cpInfo stays unused, as before.

For example, after showAds(info, POS_BOTTOM) and then hideAds(info), the content view today still holds the bottom banner. With the new code the banner is detached and destroyed once the main thread runs the posted work. A following showAds(info, POS_TOP) adds exactly one banner at the top. A test should check that the banner view is gone from the content frame after hideAds, that hideAds with no banner does not throw, and that showing again after hiding leaves a single banner.

@@ -153,7 +153,27 @@
     @SuppressWarnings("unused")
     @Override
     public void hideAds(Hashtable<String, String> cpInfo) {
-        return;
+        // The banner is detached and destroyed on the main thread; a later showAds creates a new one.
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any. Must run on the main thread.
+     */
+    private void removeBanner() {
+        if (admobBanner != null) {
+            if (mWm != null)
+                mWm.removeView(admobBanner);
+            else if (admobBanner.getParent() instanceof ViewGroup)
+                ((ViewGroup) admobBanner.getParent()).removeView(admobBanner);
+            admobBanner.destroy();
+            admobBanner = null;
+        }
     }
 
     public float getBannerHeight() {
@@ -180,14 +200,7 @@
             public void run() {
                 // Any earlier banner is detached and destroyed first, so repeated calls leave one
                 // banner in the content view.
-                if (admobBanner != null) {
-                    if (mWm != null)
-                        mWm.removeView(admobBanner);
-                    else if (admobBanner.getParent() instanceof ViewGroup)
-                        ((ViewGroup) admobBanner.getParent()).removeView(admobBanner);
-                    admobBanner.destroy();
-                    admobBanner = null;
-                }
+                removeBanner();
                 admobBanner = new AdView(mContext);
                 admobBanner.setAdSize(AdSize.SMART_BANNER);
                 admobBanner.setAdUnitId(admobBannerID);
